Callers cannot find out whether a given updater currently owns the shared index, or which priority the owner enqueued with. The only way today is to read the static owner fields directly from another thread, outside the single-threaded executor that writes them. Add queries for both that give answers consistent with every update task submitted before them.

All state that decides who may change the index lives in two static fields, `activeOwnerId` and `activeState`. Only tasks running on the one-thread `executor` write them, and the comment on the executor explains that this keeps them to one task at a time. Every public method except `open` follows that rule by wrapping its work in a task and submitting it. The one path the class does not give callers is a read. Code that wants to know whether an updater has taken the index, or whether the index is free, has to read `activeOwnerId` from its own thread. The fields are neither volatile nor guarded, so such a read has no ordering with the tasks. It can also run ahead of an `enqueue` or `close` that the same caller has already submitted but that has not run yet. The record-job test does exactly this: it polls `activeOwnerId` in a loop of up to 50 tries until it turns null.

The fix follows the pattern the class already uses. I want two queries that run as tasks on the same executor and return futures. `holdsIndex()` answers with `isOwner()` for this instance. A static `activePriority()` answers with `activeState`. Because the executor has one thread, a query submitted after an `enqueue` or `close` sees the result of that task and of everything queued before it. The reads also gain the happens-before edges that executor hand-off gives. I decided against making the fields volatile. That would make single reads visible, but it still would not order a read after a task that is queued and not yet run, and that ordering is the thing callers need. Returning futures also fits the interface style: every other operation already hands back a `ListenableFuture`.

Take an updater A that has never enqueued. `ownerId.equals(null)` is false, so `holdsIndex()` completes with false and `activePriority()` completes with `NONE`. Say A calls `enqueue(uuid, p)` and then `holdsIndex()` right away. A direct field read at that moment may still see null. The new query always runs after the enqueue task, so it reports true when that task made A the owner, and `activePriority()` reports p. After A calls `close()` and then `holdsIndex()`, the answer is false and the priority is back to `NONE`, because `ClearIndexTask` resets both fields before the query runs.

The new methods are not on the `PrioritizedIndexUpdater` interface, so they carry no `@Override`. Callers reach them through the concrete type. The anonymous `Callable` calls the outer `isOwner()`, and nothing changes in the existing tasks or in how ownership is taken or released. The file needs an import for `java.util.concurrent.Callable`. The queries never throw `IndexUpdaterBusyException`. They report state and never demand ownership.

A test should enqueue on one updater and immediately, without polling, check that `holdsIndex()` resolves to true and `activePriority()` to the enqueued priority. It should then close and check for false and `NONE`. A second updater queried at the same time should get false from `holdsIndex()` while still seeing the first owner's priority.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -90,6 +91,34 @@
     return executor.submit(new RebuildIndexTask(this));
   }
 
+  /**
+   * Reports whether this instance owns the index. The check runs on the shared executor, so it sees
+   * the outcome of every task this or any other instance submitted before it.
+   */
+  public ListenableFuture<Boolean> holdsIndex() {
+    return executor.submit(
+        new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            return isOwner();
+          }
+        });
+  }
+
+  /**
+   * Reports the priority the current owner enqueued with, or NONE when no instance owns the index.
+   * Like {@link #holdsIndex}, the read runs on the shared executor after earlier tasks.
+   */
+  public static ListenableFuture<UpdatePriority> activePriority() {
+    return executor.submit(
+        new Callable<UpdatePriority>() {
+          @Override
+          public UpdatePriority call() {
+            return activeState;
+          }
+        });
+  }
+
   final void checkOwner() throws IndexUpdaterBusyException {
     if (!this.isOwner()) {
       throw new IndexUpdaterBusyException();
